Stored action records are handled the wrong way round after an upload. When the server call reports failure, the local row is deleted and the record is lost. When it reports success, the row stays and goes out again on every later sendAllRecords call. That call also starts an upload for every stored row at once.

A delivered record should leave local storage, and a failed one should stay for a later attempt. Sending the backlog should go one record at a time, a failed record should not block those behind it, and a row already being sent should not be sent a second time in parallel.

The centre of the problem is the result callback passed to queryaddStaticRecord. Its success branch is empty, and its else branch calls deleteStaticRecordById with the bean's id. The comment above it says the same, so the code does what it describes, but what it describes works against keeping rows at all. A row is stored so that it survives until it has been delivered, and here it survives precisely when it has been delivered.

Take a stored row with id 5. With the present callback, onComplete with success true leaves row 5 in the table, so the next sendAllRecords(true) reads it and uploads it again, and the one after that does too. With success false, row 5 is deleted and no later call can send it. I want the opposite: true deletes row 5, and false leaves it where it is.

This rests on success meaning that the upload went through. The parameter name says so and nothing around the callback contradicts it, but it is worth checking in the HTTP helper whether a rejection by the server also arrives as false. If it does, such a row now stays and is tried again on each pass. I accept that, because losing every record created during a network problem is worse than repeating a few rejected ones.

Swapping the two branches alone is not enough, because it changes what sendAllRecords has to cope with. Today failures empty the table. Once failures are kept, a stretch of bad network builds up a real backlog, and the present loop calls updateRecord for each row without waiting for any result. Forty kept rows mean forty requests started back to back. So I make the backlog sequential: the next row starts only when the callback of the previous one has arrived.

The natural shape for this is an iterator over the rows still to be sent. A private uploadNext takes the next bean, builds and signs its parameters exactly as updateRecord does now, and in the callback settles that row and calls itself with the same iterator. The request code stays in one place, and a single record is simply an iterator over one element. A worker thread with a blocking queue would also work, but it would have to block on a callback-style call, which means a latch and a thread lifetime to manage for no gain here.

On a failure in the middle of the backlog I considered stopping the pass, since a dead network will probably fail the remaining rows too. I decide against it because one row the server never accepts would then sit at the front and block everything behind it on every pass. With rows 5, 6 and 7 stored and only row 6 failing, the present code starts all three, deletes 6 and keeps 5 and 7. The new code sends 5 and deletes it, sends 6 and keeps it, then sends 7 and deletes it, so only 6 is left for the next call.

The other thing a sequential pass brings is time. A pass can now last a while, and during it addRecord may store and upload a new row, or sendAllRecords may be called again. Deleting after success would then still allow duplicates: a second pass could read row 7 while the first is still busy with row 5, and both would send it. I therefore keep a set of the ids that an upload has taken on, including those waiting their turn in a pass, and a row that is already in the set is skipped.

A set that is only checked just before each request would leave a gap. One pass could read row 7, another could deliver and delete it, and the first would then find the id free and send its outdated copy. To close this, reading the table and claiming the ids happen under one lock, and deleting the row and releasing its id happen under the same lock. Any list read after the release no longer holds the delivered row, and any list read before it finds the id still claimed.

The same reasoning applies in addRecord. Between the insert and the start of the upload, a sendAllRecords call could read the new row and send it too. So the insert, the setId call and the claim sit in one synchronized block, and the upload itself starts after the block, which keeps the lock away from the network call. The inserts of concurrent addRecord threads now take turns, so the comment saying they may insert at the same time has to be corrected, as does the one explaining that the id is needed by the failure callback.

Ids need some care. An insert that fails probably returns -1, and the present code still tries to upload such a bean. I keep that: a bean whose id is not positive is never tracked, so two of them cannot hold each other back. For the set I use the id as a string, in the form the delete call already takes.

The wifi flag keeps its meaning. With false, addRecord stores the row and does not upload it, and updateRecord returns at once. In sendAllRecords the present loop passes the flag through, so a false flag reads the table and then sends nothing. I check the flag first there, which sends nothing as before and also claims no ids that no upload would ever release.

updateRecord is public and keeps its signature. A caller passing a bean that is not on its way gets an upload as before, now followed by deletion on success rather than on failure. The one new outcome is that a bean whose stored row is already claimed is left to the upload that holds it. I think that is what any caller wants, since the record is going out either way.

There is a cost to waiting for callbacks. If a request never reported back, the rest of that pass would stay claimed until the process restarts. The rows would still be in the table, so nothing is lost, but the helper should be checked to call onComplete on timeouts as well. The callback should also arrive asynchronously, as it probably does; if it ran inside the call, a long backlog would nest one level deeper per row.

Tests should use a fake store and a fake sender whose callbacks can be fired by hand. They should pin down that success removes exactly the row with that id and failure removes none, that with three stored rows only one request is open at a time, and that a failed second row is followed by the third. One more case should call sendAllRecords(true) twice before the first callback and expect each row to be requested once, and another should check that sendAllRecords(false) sends nothing and leaves all rows free for the next call.

@@ -1,10 +1,11 @@
 /*
  * Records user actions identified by an option code. addRecord builds a StaticRecordBean on a new
- * background thread, inserts it through StaticStartRecordDb, attaches the returned id, and passes
- * it to updateRecord. updateRecord converts the fields to strings when the wifi flag is true,
- * signs them with an MD5 over the key-sorted key@value pairs set between two copies of a salt
- * string, and sends them with queryaddStaticRecord. sendAllRecords reads the stored rows and runs
- * each through updateRecord with the caller's flag.
+ * background thread, inserts it through StaticStartRecordDb, attaches the returned id, and uploads
+ * it when the wifi flag is true. sendAllRecords uploads the stored rows one after another, and
+ * updateRecord uploads a single row. All of them use uploadNext, which converts the fields to
+ * strings, signs them with an MD5 over the key-sorted key@value pairs set between two copies of a
+ * salt string, and sends them with queryaddStaticRecord. A row is deleted once its upload succeeds
+ * and kept for a later sendAllRecords when it fails.
  */
 package com.common.staticrecord;
 
@@ -19,8 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticRecordLogic {
 
@@ -29,6 +33,12 @@
      * is correct across threads.
      */
     private static volatile StaticRecordLogic instance = null;
+
+    /**
+     * Ids of the stored rows that an upload has taken on and not finished yet. It is also the lock
+     * that keeps these ids and the table in agreement.
+     */
+    private static final Set<String> uploadingIds = new HashSet<String>();
 
     public static StaticRecordLogic getInstance() {
         // The unlocked check skips the lock once the instance exists. The locked check ensures
@@ -49,8 +59,8 @@
         if (!CommonVersionDef.RELEASE_VERSION)//只在正式版本记录
             return;
 
-        // The method lock is released once the thread starts, so concurrent calls may insert and
-        // upload at the same time on separate threads.
+        // The method lock is released once the thread starts, so concurrent calls may upload at the
+        // same time on separate threads. Their inserts take turns on uploadingIds.
         Runnable myRun = new Runnable() {
             @Override
             public void run() {
@@ -66,11 +76,17 @@
                 bean.setPhoneModel(phoneModel);
                 bean.setCreateDate(createDate);
                 bean.setOptionCode(optionCode);
-                long id = StaticStartRecordDb.getInstance().insert(bean);
-                // The id is set before upload because the failure callback deletes the row by this
-                // id.
-                bean.setId(id);
-                updateRecord(isWifi, bean);
+                boolean claimed;
+                // Insert and claim are one step, so sendAllRecords cannot send the new row as well.
+                synchronized (uploadingIds) {
+                    long id = StaticStartRecordDb.getInstance().insert(bean);
+                    // The id is set before upload because the row is claimed, and deleted after a
+                    // successful upload, by this id.
+                    bean.setId(id);
+                    claimed = isWifi && claim(bean);
+                }
+                if (claimed)
+                    uploadNext(Collections.singletonList(bean).iterator());
             }
         };
         Thread myThread = new Thread(myRun);
@@ -78,21 +94,64 @@
     }
 
     public void sendAllRecords(boolean isWifi) {
-        List<StaticRecordBean> list = StaticStartRecordDb.getInstance().getStaticRecords();
-        if (list == null || list.size() == 0)
-            return;
-        for (int i = 0; i < list.size(); i++) {
-            StaticRecordBean bean = list.get(i);
-            // The caller's flag is passed through unchanged, so a false flag leaves all stored
-            // rows unsent.
-            updateRecord(isWifi, bean);
-        }
+        // A false flag leaves all stored rows unsent.
+        if (!isWifi)
+            return;
+        List<StaticRecordBean> claimed = new ArrayList<StaticRecordBean>();
+        // Reading and claiming are one step, so a row that another upload has just delivered is not
+        // sent again from an outdated list.
+        synchronized (uploadingIds) {
+            List<StaticRecordBean> list = StaticStartRecordDb.getInstance().getStaticRecords();
+            if (list == null || list.size() == 0)
+                return;
+            for (StaticRecordBean bean : list) {
+                if (claim(bean))
+                    claimed.add(bean);
+            }
+        }
+        uploadNext(claimed.iterator());
     }
 
     public static void updateRecord(boolean isWifi, final StaticRecordBean bean) {
         // Without wifi the upload is skipped and the inserted row is left in place.
         if (!isWifi)
             return;
+        synchronized (uploadingIds) {
+            // A row that is already on its way is left to the upload that claimed it.
+            if (!claim(bean))
+                return;
+        }
+        uploadNext(Collections.singletonList(bean).iterator());
+    }
+
+    /**
+     * Takes the row for one upload, or returns false when another upload already holds it. Call it
+     * with uploadingIds locked.
+     */
+    private static boolean claim(StaticRecordBean bean) {
+        // A bean without a stored row has no id of its own, so it is never held back.
+        return bean.getId() <= 0 || uploadingIds.add(bean.getId() + "");
+    }
+
+    /**
+     * Deletes a delivered row, keeps a failed one for the next sendAllRecords, and releases the id.
+     */
+    private static void finishUpload(StaticRecordBean bean, boolean success) {
+        synchronized (uploadingIds) {
+            if (success)
+                StaticStartRecordDb.getInstance().deleteStaticRecordById(bean.getId() + "");
+            uploadingIds.remove(bean.getId() + "");
+        }
+    }
+
+    /**
+     * Uploads the next claimed row and goes on with the rest once its result is in, whether it
+     * succeeded or failed.
+     */
+    private static void uploadNext(final Iterator<StaticRecordBean> claimed) {
+        if (!claimed.hasNext())
+            return;
+        final StaticRecordBean bean = claimed.next();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", bean.getUserId() + "");
         map.put("deviceId", bean.getDeviceId());
@@ -134,12 +193,8 @@
         CommonSynoriaHttpUtils.queryaddStaticRecord(map, new SynoriaStringBack() {
             @Override
             public void onComplete(String result, boolean success) {
-                // Success changes nothing. Failure deletes the stored row with this bean's id.
-                if (success) {
-                } else {
-                    StaticStartRecordDb.getInstance().deleteStaticRecordById(bean.getId() + "");
-
-                }
+                finishUpload(bean, success);
+                uploadNext(claimed);
             }
 
         });
